When the member screen opens without its circle, or when the current user has no master user, initData crashes with a bare null failure that does not say what was missing. Make both cases diagnosable from the device log, while keeping the failures themselves as they are.

Two preconditions in initData are enforced only by a throw. The result of getParcelableExtra is cast straight to CircleModel, so a missing extra fails on a null cast, and that failure says nothing about the key or about what the intent carried. Further down, masterUser!! fails inside the CircleMemberAdapter construction without saying which circle was being opened. The first case is easy to cause: CircleSettingActivity passes the extra under the literal "KEY_CLUB_CIRCLE_MODEL" instead of the constant, so renaming the constant's value would break that launch silently.

I log an error just before each throw and leave the cast and the !! in place. Finishing the activity or showing an empty list would hide a programming mistake and change what happens today, whereas only the explanation is missing. I test the value that was read and do not use hasExtra, because a key stored with a null value makes hasExtra return true and yet still leads to the failing cast.

For an intent whose only extra is "circle", the present code throws on the cast and leaves no other trace. With the change, the log first says that there is no circle under KEY_CLUB_CIRCLE_MODEL and that the extras received are circle, and then the same cast throws. An intent with no extras at all prints null in that position. Only key names are logged, never the values. I join the names explicitly because the set returned by a Bundle does not reliably have a readable toString. If masterUser is null, the message carries clubCircle.serverId, which is already assigned by then.

A valid launch writes nothing new. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and ClubCircleMemberActivity has 24. A test should launch without the extra and check both the error entry and that the exception still propagates, then do the same for a user without a master user.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.torravel.health.R
@@ -88,9 +89,14 @@
     }
 
     override fun initData() {
-        // The circle must be in the intent under KEY_CLUB_CIRCLE_MODEL; if it is missing, the cast
-        // of null to CircleModel throws.
-        clubCircle = intent.getParcelableExtra<CircleModel>(ClubCircleMemberActivity.KEY_CLUB_CIRCLE_MODEL) as CircleModel
+        // The circle must be in the intent under KEY_CLUB_CIRCLE_MODEL; if it is missing, the names
+        // of the extras that did arrive are logged and the cast of null to CircleModel throws.
+        val circleExtra: CircleModel? = intent.getParcelableExtra<CircleModel>(ClubCircleMemberActivity.KEY_CLUB_CIRCLE_MODEL)
+        if (circleExtra == null) {
+            Log.e(LOG_TAG, "No circle under $KEY_CLUB_CIRCLE_MODEL, cannot show members; " +
+                    "extras received: ${intent.extras?.keySet()?.joinToString()}")
+        }
+        clubCircle = circleExtra as CircleModel
         presenter.clubCircle = clubCircle
 
         mTitleBar = findViewById<TitleBar>(R.id.titleBar) as TitleBar
@@ -114,6 +120,10 @@
         listViewHelper.setDataSource(presenter)
 
         val masterUser = curUser.masterUser
+        if (masterUser == null) {
+            Log.e(LOG_TAG, "Current user has no master user, " +
+                    "cannot show members of circle ${clubCircle.serverId}")
+        }
         // Throws if the current user has no master user; the adapter also gets the circle id and
         // manageFlag.
         circleMemberAdapter  = CircleMemberAdapter(this,masterUser!!,clubCircle.serverId,themeColor,clubCircle.manageFlag)
@@ -149,5 +159,10 @@
          * Intent extra key for the CircleModel parcel.
          */
         const val KEY_CLUB_CIRCLE_MODEL = "KEY_CLUB_CIRCLE_MODEL"
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android allows in a tag.
+         */
+        private const val LOG_TAG = "ClubCircleMember"
     }
 }
